A connected device publishes its oven temperature, but nothing says how far a heat-up has come. A screen that wants a progress display has to remember the starting temperature and repeat the debounce rules itself.

Offer the heat-up progress as one more observable value on the device, in whole percent from 0 to 100. It should be empty while there is no reading or no target. It should stay full while the debounced temperature is held at a reached target. A higher target set after that should start the progress afresh from the current reading. Existing values must not change.

The debounce step ends by publishing a single number, debouncedOvenTemperature. While debouncing is true and lastTargetTemperature is set, that number is the fixed target. Otherwise it is the actual temperature, with heaterSetPoint as the fallback. This suits a temperature label, but it does not say how much of a heat-up is done, because a percentage also needs the temperature at which the heat-up began, and no such value is kept among the fields beside debouncing.

A caller could try to build the percentage outside the class. It would have to remember a starting reading, notice target changes, and decide when a small dip below the target still counts as being at temperature. The last decision is the awkward one, because debouncing is private. The class already has the answer at the end of every debounce step, so the progress belongs here, next to the other derived output.

I therefore add heatingProgress as an ObservedProperty of type Int?, declared directly after debouncedOvenTemperature. The view model already holds a Pax3DeviceImpl for this model, so it can use the new property the way it uses the existing ones. I give it a private setter, because it is only ever derived and an outside assignment would be overwritten by the next reading anyway.

The calculation sits in its own function, updateHeatingProgress, which afterChange calls once debouncedOvenTemperature is set. The position matters, because the function reads debouncing and must see the value that belongs to this pass. The header comment says that a change to any of the three temperature properties recomputes from all of them, so one call there covers readings, target changes and advertising updates alike. Adding calls beside each attribute read would be more scattered, and it would miss the values seeded in the init block.

For the starting point I use the lowest reading since the heat-up began, and not simply the first one. If the first reading is 60 and the oven cools to 40 before it warms again, a fixed start would give a negative percentage. Taking the minimum keeps the result at 0 while the reading falls, and lets it climb from the coldest point. It also covers an oven that cools down after a session, since the start follows the reading down.

Take a heat-up from 25 to a target of 195. At a reading of 150, with debouncing false, the present lines publish 150 and nothing else. The new lines still publish 150, and heatingProgress becomes 125 * 100 / 170, which is 73 in integer division. At 194 the result is 99, because the division rounds down. So 100 only ever appears once the target has been reached, and a screen can rely on that value to mean ready.

Now the reading reaches 200 and debouncing is true with a fixed target of 195. The published temperature is 195, and the progress is 100 because the reading is not below the target. If the next reading is 190 and debouncing is still true, the published temperature remains 195. The progress should agree with it, so it stays at 100 under the holding condition. Without that condition the display would drop from full to 0 on every small swing around the target.

Holding needs more than the debouncing flag. I also require that the progress was already at 100 and that the target is the same one it was reached for. The first requirement matters because the flag can probably be true before any real heat-up, since missing values may count as 0 in the comparisons that set it. The second covers a user who raises the target from 195 to 210 at a reading of 196. The progress then restarts at 0 from 196 and shows 50 at 203, whether or not the debounce has noticed the move.

A target raised before it was ever reached behaves differently on purpose. The start is kept, so with a start of 25 and a reading of 150, moving the target from 195 to 210 takes the progress from 73 to 67. The same heat-up simply has further to go, and resetting it to 0 would hide the warming already done. A target lowered below the reading gives 100 at once.

When the reading or the target is null there is nothing sensible to show, so the property becomes null and the remembered start is cleared. I treat a target of 0 the same way. Zero is probably what the device reports when no heating is wanted, and without the check any reading would count as having reached it, so an idle oven would be shown as ready. The division is safe after these checks, because the start is never above the reading and the reading is below the target on that path.

Initialisation order needs care. The init block assigns debounced temperatures, so updateHeatingProgress runs during construction. I declare the delegate and the two heat-up fields above that block, so their initialisers have already run and cannot wipe what the seeds leave behind. The value for full progress is a const, which does not depend on that order at all. One consequence is that a connection made in the middle of a heat-up counts from the advertised reading, because the class does not know the earlier temperatures. I accept that and say so in the comment on the block.

Listeners will now be told about one more property. They probably ignore properties they do not know, but that still has to be checked in the code that handles onPropertyChanged. A test should feed 25, 150, 194, 200 and 190 against a target of 195 and expect 0, 73, 99, 100 and 100. It should also pin down the raised target after 100, a falling reading that stays at 0, and null for a missing or zero target. The same readings should give the same debouncedOvenTemperature as today, since the new function only reads the debounce state.

@@ -3,7 +3,8 @@
  * advertising updates set those properties, and the send methods queue writes on the command
  * channel and then update the matching property themselves. The three temperature properties share
  * one debounce delegate. Its state lives in outer-class fields, so a change to any of the three
- * recomputes debouncedOvenTemperature from all of them. The init block seeds values from
+ * recomputes debouncedOvenTemperature from all of them. The same step then derives
+ * heatingProgress, the share of the current heat-up that is done. The init block seeds values from
  * advertising data before any attribute has been read.
  */
 package com.pax.peace.devices
@@ -72,6 +73,20 @@
      * Derived output of the debounce logic; it is not set from any attribute read.
      */
     var debouncedOvenTemperature by ObservedProperty<Int?>()
+    /**
+     * How far the current heat-up has come, in whole percent from 0 to 100, or null while there is
+     * no reading or no target. It counts from the lowest reading of the heat-up to
+     * activeTargetTemperature, and stays at 100 while the debounce holds a target that was reached.
+     */
+    var heatingProgress by ObservedProperty<Int?>()
+        private set
+    /**
+     * State behind heatingProgress: the lowest reading of the current heat-up, null once the target
+     * is reached, and the target of the last update. Both are declared above the init block, so
+     * their initialisers cannot wipe what the advertising seeds leave in them.
+     */
+    private var heatUpStart: Int? = null
+    private var heatUpTarget: Int? = null
     var haptics by ObservedProperty<Haptics?>()
     var heatingProfile by ObservedProperty<HeatingProfile?>()
     var heatingState by ObservedProperty<DeviceStatus?>()
@@ -101,7 +116,7 @@
         unreadAttributes.remove(attribute)
         when (attribute) {
             // Two bytes, read big-endian as an unsigned value. Setting this property runs the
-            // debounce step.
+            // debounce step, which also recomputes heatingProgress.
             TEMPERATURE -> actualTemperature = bytes.u16BigEndian()
             COLOR_THEME -> colorTheme = ColorScheme.NightSkin.fromBytes(bytes)
             HAPTIC_MODE -> haptics = Haptics.fromBytes(bytes)
@@ -124,7 +139,8 @@
 
     /**
      * Each assignment to a debounced temperature here runs afterChange, which reads the outer
-     * fields declared further down.
+     * fields declared further down. It also updates the heat-up fields declared above, so a
+     * connection made in the middle of a heat-up counts its progress from the advertised reading.
      */
     init {
         heaterSetPoint = paxDevice.advertisingInformation.heaterSetPoint
@@ -194,6 +210,43 @@
                 inLowSoc = newValue.advertisingInformation.inLowSoc
             }
         }
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * Recomputes heatingProgress from the current reading and target. It only reads the debounce
+     * state and never changes it.
+     */
+    private fun updateHeatingProgress() {
+        val current = actualTemperature
+        val target = activeTargetTemperature
+        // A target of 0 counts as no target. Otherwise every reading would have reached it.
+        if (current == null || target == null || target <= 0) {
+            heatUpStart = null
+            heatUpTarget = null
+            heatingProgress = null
+            return
+        }
+
+        // A dip below a target that was already reached keeps the progress full while the debounce
+        // lasts. A different target ends that, even if the debounce is still running.
+        val holding = debouncing && heatingProgress == FULL_PROGRESS && heatUpTarget == target
+        heatUpTarget = target
+        if (current >= target || holding) {
+            heatUpStart = null
+            heatingProgress = FULL_PROGRESS
+            return
+        }
+
+        // The start follows a falling reading down, so the progress is never negative. Here
+        // start <= current < target, so the divisor is positive and the result is below 100. For
+        // example, start 25, reading 150 and target 195 give 73.
+        val start = minOf(heatUpStart ?: current, current)
+        heatUpStart = start
+        heatingProgress = (current - start) * FULL_PROGRESS / (target - start)
     }
 
     private var lastTemperature: Int? = null
@@ -244,6 +297,9 @@
             // reported, falling back to heaterSetPoint when that is null.
             debouncedOvenTemperature =
                     if (lastTargetTemperature != null && debouncing) lastTargetTemperature else actualTemperature ?: heaterSetPoint
+            // The progress depends on the debouncing flag of this pass, so it is derived only after
+            // the flag has been settled.
+            updateHeatingProgress()
             // A new reading or set point is told to the listeners, as the other properties are.
             if (oldValue != newValue) listeners.forEach { it.onPropertyChanged(property) }
         }
